An address whose city name arrives under a capitalised City key, the casing the other keys use, loads with no city name. Such a payload should give the city like any other, while lower-case payloads keep working and the JSON we write stays the same.

The city name is bound to the key `city` alone, while the comment above it says the other keys here are not lower-case. Gson compares key names exactly, so a payload with `City` matches nothing, the value is skipped without an error and the field stays null. The client edit screen wraps `getCity()` in `emptyIfNull`, so the name turns into an empty string there, and it also calls `setCity` when it builds an address. A lost name could therefore probably be saved back as blank, though that path still has to be checked.

I keep `city` as the primary name and accept `City` as an alternate on the same annotation. Simply switching the key to `City` would break payloads that use the lower-case form and would change what we send, because Gson serialises under the primary name only. A second field for the other spelling would need merging in the getter and would add a key to the output. The alternate affects reading only, so the accessors need no change.

Take `{"city":"Riga"}`: it gives "Riga" under the present mapping and under the new one. Take `{"City":"Riga"}`: today the field is null, and with the alternate it is "Riga". Writing either object back produces the key `city`. If a payload holds both spellings, Gson assigns them in document order, so the last one wins, even if it is an explicit null. I accept that and state the ordering in the field comment, since a payload with both is unlikely. Other casings such as `CITY` are still ignored.

The field comment and the class header both describe a single key, so both need to follow the new behaviour. The `alternate` element needs Gson 2.4 or later, which the build probably has but should be confirmed. A test should pin down each spelling on its own, both together in either order, and that serialising emits `city` and never `City`.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped record for one postal address. Each field is filled from the JSON key named in its
- * SerializedName annotation, and is read or replaced through a plain getter and setter with no
- * checks or derived values. Text parts such as country, region, city, house, building and flat sit
+ * SerializedName annotation, except that the city name is also accepted under a second spelling.
+ * Fields are read or replaced through a plain getter and setter with no checks or derived values.
+ * Text parts such as country, region, city, house, building and flat sit
  * beside numeric identifiers for country, region, city and street, and beside two prebuilt address
  * strings. The identifiers are boxed Long, so a key missing from the JSON leaves them null rather
  * than zero.
@@ -36,10 +37,12 @@
     @SerializedName("Other")
     private String other;
     /**
-     * Unlike the other keys here, this one is lower-case. Gson matches key names exactly, so a
-     * payload that carries a capitalised City key leaves this field null.
+     * Unlike the other keys here, this one is lower-case. Gson matches key names exactly, so the
+     * capitalised City key is listed as an alternate and fills this field as well. If a payload
+     * carries both spellings, the one that comes last wins.
+     * The alternate applies to reading only: the field is always written under the lower-case key.
      */
-    @SerializedName("city")
+    @SerializedName(value = "city", alternate = {"City"})
     private String city;
     /**
      * Identifier of the address record itself, exposed through getOid and setOid. Like the other
